When the player has revealed all eight tiles on the button ring without entering the code, the board reshuffles the instant the eighth tile is tapped. The digit under that last tap flips to its new value in the same moment it appears, so the player never gets to read it. The jump straight into the next preview is abrupt. The fully revealed board should stay on screen, untouchable, for a short moment before it reshuffles. The reshuffle must not start if the level has been passed in the meantime.

Today each tap on a free button appends the digit of the paired tile to clickedData, shows that tile, and checks for the code. If the code is not there, the handler looks for any tile that is still hidden. When none is, isRestart stays true and initLevel runs right away, still inside the same touch handler. initLevel shuffles valIndex and calls setCurrentTileIndex on every tile. The tile the player just uncovered therefore shows its new digit in the very frame it was revealed. The whole board changes under the player's finger, and the next two-second preview starts with no break.

Here is an example. Suppose the shuffle gave valIndex {3, 0, 1, 2, 4, 5, 6, 7}. Position 3 shows 0, position 0 shows 1, position 1 shows 2, position 2 shows 3, and positions 4 to 7 show 4 to 7. A player who taps positions 0 through 7 in ring order builds "12304567". On the eighth tap, at position 7, the digit 7 is appended, but the tile is reassigned a new digit at once, so the 7 is never seen. With the change, the 7 and the other seven digits stay up for one second. The board then reshuffles and the usual two-second preview follows. clickedData still ends up "12304567" either way.

I want a short hold on the fully revealed board, with input locked, before reshuffling. The file already uses one pattern for timed steps: a DelayModifier registered on values.get(0), whose onModifierFinished does the work. initLevel uses it for the preview. I reuse the same pattern in a small private method that the restart branch calls instead of initLevel. That method sets isLock to true straight away, so no tap lands during the hold. When the delay ends, it calls initLevel. initLevel sets isLock to true again and clears it only after its own preview, so input stays closed from the eighth tap until the new layout has been shown and hidden.

I considered two other ways. One is to make the preview inside initLevel longer. That would not help, because the reshuffle, which is the problem, happens before any delay begins. The other is to add a flag checked in onAreaTouched. That duplicates what isLock already does, and the file's header already calls isLock the shared gate for taps. Reusing the gate and the modifier idiom keeps the change in the file's own style.

The two durations should be named fields rather than bare literals: the existing preview time of 2 and the new hold of 1 second. Then the preview length and the hold length sit side by side and can be tuned together. The preview still lasts two seconds, so nothing about the first showing changes.

There is one edge case. passLevel may be called while the hold is running. It hides the buttons and any tile with non-zero alpha, and it probably sets isLevelComplete through the parent. If the hold's listener then called initLevel unconditionally, it would reshuffle the digits of a finished board and register another preview timer. So the listener calls initLevel only when isLevelComplete is false. isLevelComplete is already read in onAreaTouched, so using it here is consistent. In that case isLock stays true, which is what a completed level wants anyway. The success path cannot run during the hold, because the lock blocks taps. Registering the hold modifier on values.get(0) is safe: the preview modifier on that tile has already finished, since input was only unlocked after it ended.

Several comments have to change with the behaviour. The class header says the layout is reshuffled and shown again; it now needs to say this happens after a short pause. The isLock field comment lists when taps are blocked; the hold is now one of those times. The comment on the restart branch should mention the hold, and the comment in initLevel mentions a "two-second delay", which should refer to the preview duration instead. clickedData is still kept across the reshuffle, and the restart test on isHide stays as it is.

For tests, the test class already reads the private values field by reflection, and that field is untouched. A useful case would reveal all eight tiles without the code and check two things. First, right after the eighth tap, every tile still shows the same digit and taps are ignored. Second, only after the hold and then the preview does input open again with a new permutation. A second case would call passLevel during the hold and check that the tiles' digits are not reassigned afterwards.

@@ -3,8 +3,9 @@
  * number tile. initLevel shuffles which digit each tile shows, shows the tiles for two seconds,
  * then hides them and unlocks input. onAreaTouched records the digit under each tapped button in
  * clickedData and opens the doors once the taps spell 0 to 7 in order. If every tile has been
- * revealed and the code has not appeared, the layout is reshuffled and shown again. isLock is the
- * shared gate that keeps taps out during the preview and after success.
+ * revealed and the code has not appeared, the full board is held on screen for a moment, then the
+ * layout is reshuffled and shown again. isLock is the shared gate that keeps taps out during the
+ * preview, during that hold and after success.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -40,10 +41,19 @@
     private ArrayList<StageObject> values;
     private String code;
     /**
-     * True while the tiles are being previewed and after the puzzle is solved; taps do nothing
-     * while it is set.
+     * True while the tiles are being previewed, while a fully revealed board is held before a
+     * reshuffle, and after the puzzle is solved; taps do nothing while it is set.
      */
     private boolean isLock;
+    /**
+     * How long the shuffled tiles stay visible before they are hidden and input is unlocked.
+     */
+    private static final float PREVIEW_SECONDS = 2f;
+    /**
+     * How long a fully revealed board stays on screen, with input locked, before it is
+     * reshuffled, so the player can read the digit under the last tap.
+     */
+    private static final float REVEAL_PAUSE_SECONDS = 1f;
     /**
      * A permutation of 0..7. After shuffling, valIndex[i] is the list position of the tile that
      * shows digit i.
@@ -101,9 +111,9 @@
         ShuffleArray.shuffleArray(valIndex);
         isLock = true;
         for (int i = 0; i < valIndex.length; i++) values.get(valIndex[i]).setCurrentTileIndex(i);
-        // The two-second delay is attached to the first tile only as a timer. When it ends, all
+        // The preview delay is attached to the first tile only as a timer. When it ends, all
         // tiles are hidden together and input is unlocked.
-        values.get(0).registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
+        values.get(0).registerEntityModifier(new DelayModifier(PREVIEW_SECONDS, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
             }
@@ -112,6 +122,26 @@
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
                 for (StageObject val : values) val.hide();
                 isLock = false;
+            }
+        }));
+    }
+
+    /**
+     * Holds a fully revealed board on screen for a moment before reshuffling, so the digit under
+     * the last tap does not change the instant it appears. Input stays locked until the next
+     * preview ends.
+     */
+    private void scheduleRestart() {
+        isLock = true;
+        values.get(0).registerEntityModifier(new DelayModifier(REVEAL_PAUSE_SECONDS, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                // If the level was passed during the hold, leave the finished board alone.
+                if (!isLevelComplete) initLevel();
             }
         }));
     }
@@ -139,10 +169,11 @@
                             playClickSound();
                             boolean isRestart = true;
                             // A restart happens only when no tile is hidden, that is after all
-                            // eight have been revealed without the code appearing. clickedData is
-                            // kept across the reshuffle.
+                            // eight have been revealed without the code appearing. The full board
+                            // is held briefly before the reshuffle. clickedData is kept across the
+                            // reshuffle.
                             for (StageObject val : values) if (val.isHide()) isRestart = false;
-                            if (isRestart) initLevel();
+                            if (isRestart) scheduleRestart();
                             return true;
                         }
                     }
